When the camera reports a setting change (time overlay, microphone, resolution or SSID visibility), the settings screen updates its switches and labels. But it returns the settings it was opened with when the user leaves. The caller should receive the state the device actually reported.

The LAN data callback applies device replies on the UI thread. For 1112 it sets isShowTime and the time switch image. For 1122 it sets isAudio and the mic switch. For 1113 it puts resolution[hkid] in the label. For 1118 it sets isShowSsid and the SSID switch. None of these handlers touches cmdResult. The user-driven paths do keep cmdResult in step: settingOsd, settingMic, the SSID dialog and onActivityResult all call the matching setter. goBack then hands cmdResult back with result code 1 so the caller can pick up changes. A change the device reports on its own therefore shows on this screen but is lost when the screen closes, and the caller keeps a stale copy.

Take one example. The screen opens with cmdResult showing the overlay on (isShowOsd 1), and a 1112 reply with value 0 arrives. Today the switch turns off, but goBack still returns isShowOsd 1. Likewise, a 1113 reply of 2 shows resolution[2] while cmdResult keeps the old index. With the fix, each reply handler also writes the reported value into cmdResult: setIsShowOsd(0) in the first case and setResolution(2) in the second.

I am keeping the update inside the existing per-value switches rather than rebuilding cmdResult from the flags in goBack. The flags do not cover resolution, and the reply handlers are the one place where the device's value is known. For 1118 the stored flag is the device's own meaning, with 0 as shown and 1 as hidden. That matches initView, which treats getIsShowSsid of 1 as hidden, and the SSID dialog, which stores 1 when hiding. So hkid 0 stores 0 and hkid 1 stores 1. 1120 stays as it is, since the existing code never writes the card flag back into cmdResult.

Unknown values still fall through the inner switches untouched, so nothing else changes. A test should fire a 1112, 1122, 1113 and 1118 reply for the current device, call goBack, and check that the returned result carries the reported values.

@@ -946,14 +946,18 @@
 								}
 								break;
 							case 1112:
+								// Replies also update cmdResult, so goBack returns the state the
+								// device reported and not the one the screen was opened with.
 								switch (hkid) {
 								case 0:
 									isShowTime = false;
 									timeSwitch.setBackgroundResource(R.drawable.swich_off);
+									cmdResult.setIsShowOsd(0);
 									break;
 								case 1:
 									isShowTime = true;
 									timeSwitch.setBackgroundResource(R.drawable.swich_on);
+									cmdResult.setIsShowOsd(1);
 									break;
 								}
 								break;
@@ -962,16 +966,20 @@
 								case 0:
 									micSwitch.setBackgroundResource(R.drawable.swich_off);
 									isAudio = false;
+									cmdResult.setIsMic(0);
 									break;
 								case 1:
 									micSwitch.setBackgroundResource(R.drawable.swich_on);
 									isAudio = true;
+									cmdResult.setIsMic(1);
 									break;
 								}
 								break;
 							case 1113:
-								// hkid indexes resolution directly, e.g. 2 shows resolution[2].
+								// hkid indexes resolution directly, e.g. 2 shows resolution[2] and
+								// stores 2 in cmdResult.
 								resolutionText.setText(resolution[hkid]);
+								cmdResult.setResolution(hkid);
 								break;
 							case 1121:
 								switch (hkid) {
@@ -1047,14 +1055,17 @@
 							case 1118:
 								// 设置wifi 是否显示
 								// 0为显示 1为不显示
+								// cmdResult keeps the device's flag, so hkid is stored as is.
 								switch (hkid) {
 								case 0:
 									isShowSsid = true;
 									ssidSwitch.setBackgroundResource(R.drawable.swich_on);
+									cmdResult.setIsShowSsid(0);
 									break;
 								case 1:
 									isShowSsid = false;
 									ssidSwitch.setBackgroundResource(R.drawable.swich_off);
+									cmdResult.setIsShowSsid(1);
 									break;
 								}
 								break;
